In `invokeSuspend`, three coroutine bodies are written out twice, word for word. The ErrorToastHandler reply and exception bodies for labels 25 and 26 repeat labels 13 and 14, and the ToastAndCloseAction reply body for label 28 repeats label 11. The comments already point out that these pairs are identical. Each pair should have a single body, so that a later change to how a reply or an exception reaches these handlers cannot end up applied to one label and not its twin. Every label must keep doing exactly what it does today.

`invokeSuspend` switches on `label` and gives each label its own block, even when two blocks are the same. Labels 13 and 25 both cast `receiver` to ErrorToastHandler and `capture` to JSONObject. Both ask `ProfileUtils.jsonStringEquals` about "status" against "sukses", read "pesan" with `optString`, run the `checkNotNullExpressionValue` check and call `handler.invoke(success, message)`. Labels 14 and 26 both pass `Boolean.FALSE` plus the exception message, or "Error" when it has none. Labels 11 and 28 repeat the reply mapping for a ToastAndCloseAction. The comments say this outright ("Labels 11 and 28 share this body exactly", "Labels 13 and 25 both run this reply mapping"). So the duplication is already known and written down, but it is still copied by hand.

The copies are a real risk. If the message key changes, or the "Error" fallback changes, someone has to remember to update both blocks. Nothing in the switch ties them together, and the twin sits twelve or seventeen labels further down.

I want the shared body written once, with both case labels in front of it: `case 13:` followed by `case 25: {`, the same for 14 with 26, and 11 with 28. Java fall-through between adjacent labels does exactly this, and no other part of the switch changes. I considered pulling the reply mapping into a helper method. The trouble is that each handler type (SubmitResultHandler, ResetActions, ToastAndCloseAction, ErrorToastHandler and the rest) only shows an `invoke(Boolean, String)` method here. I don't see a common supertype I could pass to a helper. Such a helper would only shave off the two lines that build `success` and `message`. Stacking the labels removes whole blocks and keeps every surviving body exactly as it reads now.

I am keeping this pass to the ErrorToastHandler pair and the ToastAndCloseAction reply pair. Label 12 also matches the `default` body. But `default` is the catch-all that `create` sends to label 29 and that any unknown label falls into. Folding a numbered label into it is a separate decision about how the fallback should read, so I leave it alone for now. The other matching pairs, 8 with 20 and 19 with 23, can be handled the same way in a later pass.

Nothing outside `invokeSuspend` changes. `create` still builds label 25, 26 and 28 instances with their own label numbers and the same receiver and capture casts. `invoke` still returns Unit for those labels. Callers are unaffected. Password-change code builds labels 8 and 17, and the service request code builds labels 12, 14 and 29. None of those labels change behaviour: 14 keeps its body, and only gains a second case label in front of it. `ResultKt.throwOnFailure(result)` stays the first statement of each shared body, so a failure result passed to a label 25, 26 or 28 instance is still rethrown before any work starts.

Some comments need updating. The one in case 11 should say that labels 11 and 28 share the body because it now really is one body. The one in case 13 should say the same for 25. Case 14's comment listed 26 among the labels "using" the fallback. It should now say that 14 and 26 share the body, while 12, 24 and 29 carry the same fallback in their own blocks. The `default` comment speaks of labels "not listed above". 25, 26 and 28 now appear as case labels, so that statement stays true.

Two examples. Take a label 25 instance whose capture is a reply with "pesan" set to "OK". Today it calls `handler.invoke` with whatever `jsonStringEquals` reports for "status" and the string "OK". After the change the same call comes from the shared block under `case 25:`, with the same arguments. Take a label 26 instance holding an exception whose `getMessage()` is null. Today the handler gets `false` and "Error", and after the change it gets `false` and "Error" from the block shared with 14.

A test should build each of labels 11, 13, 14, 25, 26 and 28 with a recording handler, call `invokeSuspend(Unit.INSTANCE)`, and check three things. Label 25 records the same pair as label 13 for the same reply. Label 26 records the same pair as label 14 for an exception with and without a message. Label 28 matches label 11. It should also check that each call returns `Unit.INSTANCE`.

@@ -513,12 +513,13 @@
                 ((ResetActions) receiver).invoke(Boolean.FALSE, "Error: " + ((Exception) capture).getMessage());
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 28: {
                 ResultKt.throwOnFailure(result);
                 ToastAndCloseAction handler = (ToastAndCloseAction) receiver;
                 JSONObject object = (JSONObject) capture;
-                // Labels 11 and 28 share this body exactly; both deliver the reply to a
-                // ToastAndCloseAction.
+                // Labels 11 and 28 both deliver the reply to a ToastAndCloseAction, so they share
+                // this one body.
                 Boolean success = ProfileUtils.jsonStringEquals(object, "status", "sukses");
                 String message = object.optString("pesan");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
@@ -536,23 +537,26 @@
                 handler.invoke(success, message != null ? message : "Error");
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 25: {
                 ResultKt.throwOnFailure(result);
                 ErrorToastHandler handler = (ErrorToastHandler) receiver;
                 JSONObject object = (JSONObject) capture;
-                // Labels 13 and 25 both run this reply mapping for an ErrorToastHandler.
-                Boolean success = ProfileUtils.jsonStringEquals(object, "status", "sukses");
-                String message = object.optString("pesan");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                handler.invoke(success, message);
-                return Unit.INSTANCE;
-            }
-            case 14: {
+                // Labels 13 and 25 share this one reply mapping for an ErrorToastHandler.
+                Boolean success = ProfileUtils.jsonStringEquals(object, "status", "sukses");
+                String message = object.optString("pesan");
+                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                handler.invoke(success, message);
+                return Unit.INSTANCE;
+            }
+            case 14:
+            case 26: {
                 ResultKt.throwOnFailure(result);
                 ErrorToastHandler handler = (ErrorToastHandler) receiver;
                 Boolean success = Boolean.FALSE;
                 String message = ((Exception) capture).getMessage();
-                // Same fallback to "Error" as label 12, also used by labels 24, 26 and 29.
+                // Labels 14 and 26 share this body. Labels 12, 24 and 29 use the same fallback to
+                // "Error" in their own bodies.
                 handler.invoke(success, message != null ? message : "Error");
                 return Unit.INSTANCE;
             }
@@ -647,40 +651,12 @@
                 handler.invoke(success, message != null ? message : "Error");
                 return Unit.INSTANCE;
             }
-            case 25: {
-                ResultKt.throwOnFailure(result);
-                ErrorToastHandler handler = (ErrorToastHandler) receiver;
-                JSONObject object = (JSONObject) capture;
-                Boolean success = ProfileUtils.jsonStringEquals(object, "status", "sukses");
-                String message = object.optString("pesan");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                handler.invoke(success, message);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ResultKt.throwOnFailure(result);
-                ErrorToastHandler handler = (ErrorToastHandler) receiver;
-                Boolean success = Boolean.FALSE;
-                String message = ((Exception) capture).getMessage();
-                handler.invoke(success, message != null ? message : "Error");
-                return Unit.INSTANCE;
-            }
             case 27: {
                 ResultKt.throwOnFailure(result);
                 ToastAndSubmitAction handler = (ToastAndSubmitAction) receiver;
                 JSONObject object = (JSONObject) capture;
                 // Label 27 is the only body that delivers to a ToastAndSubmitAction, and no
                 // exception label in this class targets that type.
-                Boolean success = ProfileUtils.jsonStringEquals(object, "status", "sukses");
-                String message = object.optString("pesan");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                handler.invoke(success, message);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ResultKt.throwOnFailure(result);
-                ToastAndCloseAction handler = (ToastAndCloseAction) receiver;
-                JSONObject object = (JSONObject) capture;
                 Boolean success = ProfileUtils.jsonStringEquals(object, "status", "sukses");
                 String message = object.optString("pesan");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
